The year dialog can only report the chosen year to the activity that hosts it. A screen built as a fragment that shows the dialog through its child fragment manager cannot receive the year itself. Unless the activity also implements the listener, the dialog throws on attach.

The dialog should deliver the year to the nearest fragment in its parent chain that implements the listener, and use the activity only when no parent fragment does. Dialogs shown directly from an activity must behave exactly as now. The attach-time error should name the parent fragment when there is one.

Today the dialog wires its callback in onAttach. It checks whether the Context it is attached to implements YearDialogFragmentListener and casts it if so. Otherwise it throws a RuntimeException whose message is the context's toString followed by " must implement YearDialogFragmentListener". The comment there admits the limitation: the host activity, not a parent fragment, must implement it. The class Javadoc says the same. The dismiss button then calls mListener.yearDialogFragment_onSelectYear(mSelectedYear) and dismisses, and onDetach clears mListener.

This is a real gap for a picker that is meant to be reused. More and more screens live in fragments. A fragment that wants to ask for a year would naturally show the dialog with its child fragment manager and implement the listener itself. Under the present code it cannot. The context passed to onAttach is always the activity, so the fragment's implementation is never consulted. The only workarounds are to make the activity implement the listener and forward the year by hand, or to keep a reference from the activity to the fragment. Both couple the activity to a detail of one screen.

A concrete case shows it. Say an activity that does not implement the listener hosts a fragment that does, and that fragment shows the dialog from its child fragment manager. Now onAttach finds that the context is not a YearDialogFragmentListener and throws, with the message "<activity> must implement YearDialogFragmentListener". The dialog never appears. With the new lookup, getParentFragment() returns that fragment, which implements the listener, so mListener becomes the fragment. When the user scrolls to, say, 1990 and presses the dismiss button, the fragment's yearDialogFragment_onSelectYear receives 1990.

The second case must not change. If the activity implements the listener and shows the dialog through its own fragment manager, getParentFragment() is null and the parent loop does nothing. The context check then picks the activity, exactly as now. If the activity in that setup does not implement the listener, there is still no parent fragment, so the exception is thrown with the same message text as today. Code written against the current behaviour keeps working and keeps failing the same way.

I resolve the listener by walking up the parent chain rather than checking only the direct parent. Nested fragments are common. A dialog might be shown from a child of a page fragment whose container is the one that actually cares about the year. Walking from the direct parent to the top-level fragment and taking the first implementer is the usual rule for nested fragment callbacks. It also means the closest interested party wins. The activity is the last resort, so the old single-level behaviour is just the end of the same search.

The nearest-first order has one visible consequence that I want to state openly. If a dialog is shown from a child fragment manager, and both a parent fragment and the activity implement the listener, the year now goes to the fragment instead of the activity. That is the purpose of the change. Someone who shows the dialog from a fragment's child manager almost certainly means that fragment to handle the answer. The task calls this out so it is not a surprise.

I considered the deprecated target-fragment mechanism, setTargetFragment with getTargetFragment, which the code does not use today. It is deprecated in androidx, it does not survive every kind of fragment-manager restructuring cleanly, and it would need a second way of showing the dialog. The Fragment Result API is the other modern option. Adopting it would replace the listener interface rather than extend it, and would break every activity that implements yearDialogFragment_onSelectYear. The parent chain needs no change from callers, keeps the interface name and method intact, and fits how the class is already built.

Timing matters. The lookup happens in onAttach, and I need getParentFragment() to be valid there. For a fragment added through a child fragment manager, androidx sets the parent before it calls onAttach. The parent is also restored before onAttach when the activity is recreated, so the same chain is found after a configuration change. The saved-state handling of mMinYear, mMaxYear and mSelectedYear in onCreate and onSaveInstanceState is unaffected. The listener is not part of saved state and is resolved again on every attach.

I put the search in a small private helper that returns null when nothing implements the interface. This keeps onAttach readable and keeps the error handling in one place. The helper uses only getParentFragment(), instanceof and a cast. That needs one new import, androidx.fragment.app.Fragment, from the same library as the DialogFragment the class already imports.

The error message needs care. When there is no parent fragment I keep the old text word for word. When there is a parent fragment but nothing in the chain or the activity implements the listener, the old message would be misleading, because it tells the developer to implement the interface on the activity. In that case the message names the direct parent, says that it or one of its ancestors or the context must implement YearDialogFragmentListener, and still throws a RuntimeException. Callers that catch or check the exception type see no difference.

Comments that the change makes false have to follow. The class Javadoc currently says the host activity must implement the listener. It will instead describe the lookup order. I add a short Javadoc on the interface saying who may implement it. The comment in onAttach is replaced by one that explains the search. The comment in onDetach only mentions the host. Now that a parent fragment may be the listener, clearing mListener also stops the dialog from holding that fragment, and the comment should say so. The dismiss button needs no change, because by the time it can be pressed mListener is set to whichever implementer was found.

A test should pin down four situations. In the first, the dialog is shown from an activity that implements the listener, and the activity receives the year. In the second, the dialog is shown from a child fragment manager of a fragment that implements the listener inside an activity that does not, and the fragment receives the year with no exception. In the third, the direct parent does not implement the listener but its parent does, and the grandparent is chosen. In the fourth, nothing implements it, and attach throws a RuntimeException: with the old message when there is no parent, and with the message naming the parent when there is one. A recreation test should also check that after rotation the year still goes to the same fragment.

@@ -9,19 +9,28 @@
 import android.widget.NumberPicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.melbevel.hebrew.R;
 
 import java.util.Calendar;
 
 /**
- * Dialog with a year wheel. The host activity must implement the listener, which receives the
- * chosen year when the dismiss button is pressed.
+ * Dialog with a year wheel. The listener receives the chosen year when the dismiss button is
+ * pressed. It is looked up when the dialog attaches: the nearest parent fragment that implements
+ * it wins, from the direct parent outwards, and the host activity is used only when no parent
+ * fragment implements it. A dialog shown from an activity's own fragment manager therefore
+ * reports to the activity, and one shown from a fragment's child fragment manager reports to
+ * that fragment.
  */
 public class YearDialogFragment extends DialogFragment {
     private YearDialogFragmentListener mListener;
     private int mMinYear, mMaxYear, mSelectedYear;
 
+    /**
+     * Receives the chosen year. May be implemented by any fragment in the dialog's parent chain
+     * or by the host activity.
+     */
     public interface YearDialogFragmentListener {
         void yearDialogFragment_onSelectYear(int year);
     }
@@ -98,19 +107,45 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The listener comes from the attached context, so the host activity rather than a parent
-        // fragment must implement it.
+        // The listener is searched for from the closest parent fragment outwards, then in the
+        // attached context, so a dialog shown from a fragment's child fragment manager reports to
+        // that fragment rather than to the host activity.
+        mListener = findListener(context);
+        if (mListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent == null) {
+                throw new RuntimeException(
+                        context.toString() + " must implement YearDialogFragmentListener");
+            }
+            throw new RuntimeException(
+                    parent.toString() + " or one of its ancestors, or " + context.toString()
+                            + ", must implement YearDialogFragmentListener");
+        }
+    }
+
+    /**
+     * Returns the nearest implementer of the listener: the parent fragment chain is searched
+     * first, from the direct parent up to the top-level fragment, then the attached context.
+     * Returns null when nothing implements it.
+     */
+    private YearDialogFragmentListener findListener(Context context) {
+        Fragment fragment = getParentFragment();
+        while (fragment != null) {
+            if (fragment instanceof YearDialogFragmentListener) {
+                return (YearDialogFragmentListener) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
         if (context instanceof YearDialogFragmentListener) {
-            mListener = (YearDialogFragmentListener) context;
-        } else {
-            throw new RuntimeException(
-                    context.toString() + " must implement YearDialogFragmentListener");
+            return (YearDialogFragmentListener) context;
         }
+        return null;
     }
     @Override
     public void onDetach() {
         super.onDetach();
-        // The listener is cleared so the detached host is not held.
+        // The listener is cleared so neither the detached host activity nor a parent fragment
+        // acting as listener is held.
         mListener = null;
     }
 }
